The filter screen forgets the user's choice whenever the activity is recreated, for example on rotation. After the new instance starts, the preview shows the plain frame, no icon is marked, and confirming simply closes the screen. The filter the user picked is silently dropped, and back no longer asks before discarding. The chosen filter and the opacity slider position should survive recreation. The same icon should be marked again, the preview rebuilt with that filter, and confirm and back should behave as before. If the saved filter no longer exists on the screen, it should be ignored.

Right now all selection state lives in plain fields: filterIndex starts at 0, effectCache starts null and hasChanges starts false. The activity never overrides onSaveInstanceState. When the system recreates it, onCreate builds everything from scratch. It reloads the frame from the "FrameFinal" key, sets placeholder icons and starts PreviewIconsTask. When the background view is measured, the pre-draw listener gives the preview its size and calls setImage with the untouched frame. Nothing ever re-applies the filter the user had chosen.

The consequences follow directly from the existing lines. The confirm listener checks effectCache == null and takes the finish branch, so a filtered frame is never stored. onBackPressed reads hasChanges, which is false, so it finishes without the discard prompt. Visually, no icon carries the selection overlay that refreshIcon draws. The slider is a view with an id, so the platform probably restores its position on its own. That leaves a slider that disagrees with a preview showing no filter at all.

Here is a concrete case. The user picks filter 14 and drags the slider to 30, then rotates. Today the new instance has filterIndex 0, the preview shows the plain frame, and confirm closes without saving. After the change, the new instance marks icon 14 and runs the preview task with filterIndex 14. updateSeekProgress sets the slider to 75 and then 50, and the saved 30 is applied last. Once the task runs applyFilterById on frameBitmap, hasChanges becomes true and effectCache holds the composited result. Confirm and back then act exactly as they did before the rotation.

I want to restore only the inputs, not the outputs. The input is the filter index plus the slider position; the outputs are effectCache and hasChanges. Saving the bitmap in the bundle is out of the question, because a full frame is far too large for saved state. Saving hasChanges directly would also be wrong: applyFilterById already derives it from the index every time it runs on frameBitmap. Re-running the normal path reproduces both outputs with the same rules a click uses. That means refreshIcon(filterIndex) followed by updateSeekProgress, which is what a click on an icon does.

Timing is the delicate part. ApplyEffectTask finishes by calling previewImage.setEffectedImage. The preview only gets its size and its base image inside PreDrawLayoutListener, after the background has been measured. If I started the task from onCreate, its onPostExecute could run before the listener calls setImage. So onCreate only reads and validates the saved values into two fields. The actual restore runs from the pre-draw listener, right after setAvailability(true). That listener removes itself first, so the restore happens exactly once.

Calling refreshIcon at that point is safe. Before PreviewIconsTask is even started, onCreate has already given every icon a BitmapDrawable placeholder background. The task only ever replaces backgrounds with other BitmapDrawables. So the cast inside refreshIcon holds whether or not the real previews have arrived yet.

Validation happens in onCreate. A saved index of 0 means there is nothing to restore, because filter 0 is the plain frame the screen shows anyway. Any index that is not smaller than iconViews.length is ignored. That covers a filter list that has shrunk since the state was saved. Without the check, refreshIcon would index past the array, and applyFilterById would return null for anything above 36. The slider value is read only together with an accepted index and defaults to -1 when absent. The restore step applies it only when it is zero or more; otherwise the defaults from updateSeekProgress stand.

onSaveInstanceState has one subtlety. If the activity is recreated again before the first pre-draw, the restored index has not reached filterIndex yet. Saving filterIndex alone would then write 0 and lose the selection. So while a restore is still pending, I save the pending index and pending slider value instead. Otherwise I save filterIndex and opacitySeek.getProgress(). The opacitySeek null check matters little, since onCreate assigns it before anything else can run. It is still cheap and keeps the method safe.

I keep the pending values in fields rather than in the listener, because onSaveInstanceState needs to see them. After the restore runs, restoredFilterIndex is set back to 0 and restoredOpacityProgress to -1. A later save then records the live selection rather than the stale one.

When frameBitmap is null, onCreate never registers the pre-draw listener, so nothing is restored. That matches today's behaviour: a toast and an inert screen. The saved index would still be written on the next save, which is harmless.

An alternative would be to start the restore when PreviewIconsTask finishes, so the overlay is drawn over the real preview. But the pre-draw listener is what makes setEffectedImage meaningful, and that is the constraint that matters. The icon overlay already works this way when the user clicks during loading: the comment on refreshIcon says it is drawn from whichever preview is showing at the time. So I do not change that behaviour.

Several comments need updating. The header comment should mention that a filter chosen before recreation is reapplied after the preview is sized. The pre-draw listener's description of running once must now include the restore. The two new keys are private string constants. They only matter within saved state of this activity, so no stored format elsewhere is touched.

Nothing that callers use changes. FilterClickListener still reads filterIndex and calls refreshIcon and updateSeekProgress, and their signatures and behaviour are unchanged. applyFilterById(…, 0) still returns frameBitmap. onBackPressed still finishes or prompts based on hasChanges. The existing test, which calls applyFilterById with index 0 and then onBackPressed, gets the same results. OpacityListener probably reacts to the slider changes during restore the same way it reacts after a click, since the same setProgress calls happen in the same order, followed by one more.

A test should pin down four things. First, a bundle holding index 14 and progress 30 leads, after the first pre-draw, to filterIndex 14 and a slider at 30. Second, index 0 or an index at or beyond the icon count leaves filterIndex at 0 and no icon marked. Third, saving while a restore is pending writes the pending index, not 0. Fourth, once the preview task has run for a restored non-zero filter, onBackPressed prompts instead of finishing.

@@ -7,7 +7,9 @@
  * hands it to the preview as its overlay. The confirm button writes effectCache back under the
  * same key and finishes with RESULT_OK. hasChanges decides whether going back first asks before
  * discarding. onCreate must look up the icon views before it sets listeners or starts the icon
- * task, and the preview is sized only after the background view has been measured.
+ * task, and the preview is sized only after the background view has been measured. A filter and
+ * slider position chosen before the activity was recreated are saved with its state and applied
+ * again once the preview has been sized.
  */
 package com.drameto.photoframe.filters;
 
@@ -92,6 +94,21 @@
      */
     private boolean hasChanges = false;
     private String labelText = "";
+    /**
+     * Keys under which the chosen filter and slider position survive a recreation of the
+     * activity, such as a rotation.
+     */
+    private static final String STATE_FILTER_INDEX = "filters_selected_index";
+    private static final String STATE_OPACITY_PROGRESS = "filters_opacity_progress";
+    /**
+     * Filter read from saved state and not yet applied; 0 means nothing to restore, since filter 0
+     * is the untouched frame the screen shows anyway.
+     */
+    private int restoredFilterIndex = 0;
+    /**
+     * Slider position read from saved state and not yet applied, or -1 when there is none.
+     */
+    private int restoredOpacityProgress = -1;
 
     @SuppressLint("StaticFieldLeak")
     private class ApplyEffectTask extends AsyncTask<Void, Void, Bitmap> {
@@ -537,6 +554,41 @@
         if (filterIndex == 5) {
             opacitySeek.setProgress(50);
 
+        }
+    }
+
+    /**
+     * Re-applies a filter chosen before the activity was recreated: the icon is marked, the
+     * preview task runs again and the slider returns to where it was. Called once the preview has
+     * its frame, so the task's result has an image to sit over.
+     */
+    private void restoreSavedSelection() {
+        if (restoredFilterIndex == 0) {
+            return;
+        }
+        filterIndex = restoredFilterIndex;
+        restoredFilterIndex = 0;
+        // Same steps as a click on the icon, so hasChanges and effectCache are rebuilt by the
+        // preview task rather than carried over.
+        refreshIcon(filterIndex);
+        updateSeekProgress();
+        if (restoredOpacityProgress >= 0) {
+            opacitySeek.setProgress(restoredOpacityProgress);
+        }
+        restoredOpacityProgress = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection still waiting to be restored has not reached filterIndex yet, so it is saved
+        // in its place; otherwise a second recreation before the first draw would lose it.
+        int index = restoredFilterIndex != 0 ? restoredFilterIndex : filterIndex;
+        outState.putInt(STATE_FILTER_INDEX, index);
+        if (restoredOpacityProgress >= 0) {
+            outState.putInt(STATE_OPACITY_PROGRESS, restoredOpacityProgress);
+        } else if (opacitySeek != null) {
+            outState.putInt(STATE_OPACITY_PROGRESS, opacitySeek.getProgress());
         }
     }
 
@@ -572,6 +624,15 @@
         while (i < filterConfig.filterIds.length) {
             iconViews[i] = (ImageView) findViewById(filterConfig.filterIds[i]);
             i++;
+        }
+        // A filter chosen before a recreation is only remembered here; it is applied once the
+        // preview has been sized, and an index this screen no longer has is ignored.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FILTER_INDEX, 0);
+            if (savedIndex > 0 && savedIndex < iconViews.length) {
+                restoredFilterIndex = savedIndex;
+                restoredOpacityProgress = savedInstanceState.getInt(STATE_OPACITY_PROGRESS, -1);
+            }
         }
         frameBitmap = PhotoFrameApplication.getInstance().getBitmap("FrameFinal");
         // With no stored frame, only a toast is shown; no listeners are set and no tasks are
@@ -623,7 +684,7 @@
 
     /**
      * Runs once: it removes itself, gives the preview the background's measured size, then loads
-     * the frame and enables the preview.
+     * the frame, enables the preview and re-applies any filter restored from saved state.
      */
     class PreDrawLayoutListener implements ViewTreeObserver.OnPreDrawListener {
         PreDrawLayoutListener() {
@@ -641,6 +702,8 @@
             previewImage.setLayoutParams(new FrameLayout.LayoutParams(newWidth, newHeight, 17));
             previewImage.setImage(frameBitmap);
             previewImage.setAvailability(true);
+            // The preview now has its frame, so a restored filter's result can be shown over it.
+            restoreSavedSelection();
             // Returning true lets the current draw pass go ahead.
             return true;
         }
